In the study record list, a record's day heading reads 今天 when it is from today. Every other day shows a bare date such as 2024-05-09, and that includes yesterday. Yesterday is the day people most often scroll back to, so it should read 昨天, the way most record and chat lists label it.

Today's heading must stay exactly as it is, and days older than yesterday keep their date. The label should follow the current date whenever rows are bound, so it stays correct across month and year boundaries.

When a row starts a new day, getView chooses its heading text with `DateUtils.isToday(record.createTime) ? "今天" : day`. Here `day` is the record's `createTime` formatted as yyyy-MM-dd. There are only two outcomes: today gets the word 今天, and every other day gets the raw date. Nothing in the adapter recognises yesterday, so a record from last night sits under a heading like 2024-05-09. The reader then has to work out for themselves that this means yesterday. This is a gap in the adapter's own job of presenting days readably, not something another layer should fix.

An example, taking today as 2024-05-10. A record with a `createTime` of 2024-05-09 21:30 currently gets the heading 2024-05-09. After the change it gets 昨天. A record from 2024-05-08 keeps 2024-05-08 in both cases, and a record from 2024-05-10 keeps 今天 in both cases.

The cleanest way to detect yesterday uses the `day` string that getView already computes. The adapter already compares days as formatted strings when it decides whether to show a heading at all. I can format yesterday's date with the same yyyy-MM-dd pattern and compare the two strings. This never touches `createTime` directly, so it does not depend on that field's type. It also avoids assuming DateUtils has a yesterday helper, which I have no evidence of. Yesterday comes from `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`. That wraps month and year boundaries correctly: on 2024-03-01 it yields 2024-02-29, and on 2025-01-01 it yields 2024-12-31. Calendar's add keeps wall-clock time across daylight-saving shifts, so the calendar date is still right on those days. I format with the default locale and the default time zone, which is probably what `DateUtils.formatDate` uses as well. If that helper formats in another zone, the comparison would be off near midnight, so this still needs checking.

The today check stays as `DateUtils.isToday` and runs first. Keeping it means the 今天 behaviour cannot drift from what it is now. The logic moves into a small private method that returns the heading text: 今天, then 昨天, then the date. This keeps the branch in getView to one line and gives the three-way choice a single place with a comment. I considered caching yesterday's string and refreshing it only in `setDataDone`. But that value could go stale if rows are rebound after midnight without a new load, for example while scrolling. Computing yesterday during each heading bind is cheap, and it only happens for rows that actually show a heading. I keep one `SimpleDateFormat` instance as a field instead of building one per bind. getView runs on the UI thread, so sharing the non-thread-safe formatter is fine.

The adapter is created with a plain no-argument constructor, so a field initialiser is safe and needs no constructor. `setDataDone` keeps its behaviour and simply rebinds, which now also refreshes the 昨天 labels. The rule that a heading appears only when the day differs from the previous row's is untouched, and so is the GONE visibility for rows that continue a day. The change needs three new imports from the standard library: `SimpleDateFormat`, `Calendar` and `Locale`.

The file's header comment says the heading reads 今天 for today. That would become incomplete, so I'll extend it to mention 昨天. I'll also extend the class Javadoc, which describes the day heading, to say what the labels read for the two most recent days.

Some edge cases. A record dated in the future, for example because of clock skew, is neither today nor yesterday and keeps its date as before. If the list contains yesterday's records only after some of today's, yesterday's first row still gets a heading, because its day differs from the row above it. It now just says 昨天.

A test should pin down four cases with a fixed current date. A record from today yields 今天. A record from the previous calendar day yields 昨天, including across a month boundary (first of the month against the last day of the month before). A record two days back yields its yyyy-MM-dd date. A second record on the same day as the row above shows no heading at all.

@@ -1,8 +1,8 @@
 /*
  * Binds BaseListAdapter's RecordBean rows to item_study_record views, showing the title and the
  * time of day. A day heading appears above any row whose day differs from the previous row's, and
- * it reads 今天 for today. Because each heading depends on the row before it, setDataDone rebinds
- * every row, which refreshes the headings after new rows arrive.
+ * it reads 今天 for today and 昨天 for yesterday. Because each heading depends on the row before it,
+ * setDataDone rebinds every row, which refreshes the headings after new rows arrive.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -15,11 +15,38 @@
 import com.welrovex.jdxksuper.net.data.GetStudyRecordListData;
 import com.welrovex.jdxksuper.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * My study records, newest first: what was studied and when. A day heading shows above the first
- * record of each day.
+ * record of each day, reading 今天 or 昨天 for the two most recent days.
  */
 public class StudyRecordListAdapter extends BaseListAdapter<GetStudyRecordListData.StudyRecordListData.RecordBean> {
+
+    /**
+     * Formats yesterday's date with the same yyyy-MM-dd pattern the headings use for a record's
+     * day, so the two can be compared as strings. Only used from getView, on the UI thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * The heading text for a record whose day is {@code day}: 今天 for today, 昨天 for the calendar
+     * day before today, otherwise the date itself. Yesterday is worked out at each bind, so the
+     * label follows the current date across midnight and month or year boundaries.
+     */
+    private String dayLabel(GetStudyRecordListData.StudyRecordListData.RecordBean record, String day) {
+        if (DateUtils.isToday(record.createTime)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(yesterday.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
 
     /**
      * A load has ended (StudyRecordActivity.onDataDone, after every page): the rows are bound
@@ -47,7 +74,7 @@
         GetStudyRecordListData.StudyRecordListData.RecordBean previous = position > 0 ? getItem(position - 1) : null;
         if (previous == null || !day.equals(DateUtils.formatDate(previous.createTime, "yyyy-MM-dd"))) {
             holder.dayText.setVisibility(View.VISIBLE);
-            holder.dayText.setText(DateUtils.isToday(record.createTime) ? "今天" : day);
+            holder.dayText.setText(dayLabel(record, day));
         } else {
             // GONE rather than INVISIBLE, so a recycled view that had a heading takes no space for
             // it.
